Once a background selector is given to this layout, it can never be taken away properly. The usual background setters only log a warning from then on, and the background that was showing before is forgotten. A screen that needs themed styling only for a while, such as a highlighted or selected row, cannot return to its plain look. Please let callers end a selector's control of the background. The earlier background should come back, including when there was none, and the ordinary setters should work again. Layouts that keep their selector must behave as they do today.

The selector is a one-way switch at present. `setBackgroundSelector` passes its argument through `NullChecks.checkNotNullParameter`, stores it and calls `applyBackground`. Nothing beside it does the reverse, and the field comment describes only the step from null to set. According to the class comment, `setBackground` and `setBackgroundColor` do nothing but log a warning while a selector is present, so a caller who wants the plain look back has no supported route to it.

The public `backgroundSelector` field looks like a way out, but it is only half of one. Writing null to it would let the usual setters work again, yet the selector's last drawable would stay on screen. The background that came before is already lost, because `applyBackground` hands the new drawable straight to `super.setBackground` without keeping the one it replaces. The real need is therefore two things together: letting go of the selector and remembering what it covered.

I considered letting `setBackgroundSelector` accept null as a request to clear. That would change the meaning of a call that is rejected by the parameter check today, and it would hide mistakes where a selector is null by accident. A separate `clearBackgroundSelector` method keeps the setter's contract as it is and reads plainly at the call site. It takes no argument and returns nothing, since there is little a caller could do with an answer.

The next question is where to remember the plain background. The setter seems the natural spot, but `applyBackground` is better, because that is where the replacement happens. If the selector has no drawable yet, `applyBackground` leaves the present background alone, and there is nothing to remember. Saving at the moment of the first replacement also covers code that writes the public field directly and then has the background applied, which a save in the setter would miss.

A saved drawable alone is not enough, because null is a legitimate value: a layout often has no background at all. I need to tell "nothing was saved" apart from "there was no background", so a boolean `selectorBackgroundShown` goes with `plainBackground`. The flag also guards the save. When a second selector replaces the first, or a theme change runs `applyBackground` again, the background on display already belongs to a selector and must not overwrite the remembered one.

Take a layout with a red `ColorDrawable` that receives a selector whose drawable is D1. Under the present lines D1 is shown and the red drawable is no longer held by anything here; nulling the field leaves D1 in place. Under the new lines the first `applyBackground` keeps the red drawable and shows D1. If a theme change then yields D2, the flag is already true, so red stays the remembered one. Calling `clearBackgroundSelector` sets the field to null and puts red back. Had the layout started without a background, the saved value would be null and the clear would leave it with none.

The other instructive case is a selector whose `getDrawable` returns null throughout. Nothing is replaced now, and nothing will be replaced afterwards. The flag stays false, so clearing only drops the selector and leaves the current background untouched. Without the flag, the clear would pass a null `plainBackground` to `super.setBackground` and wipe out a background that the selector never covered. Clearing when no selector is set returns at once, so a repeated call is harmless.

Order and reset matter inside the clear. Both saved values go back to their initial state before the method ends, so a selector set later starts afresh and remembers whatever is showing then, not something from an earlier round. It also avoids holding a drawable that is no longer needed. Once the field is null, `applyBackground` does nothing, so a later theme pass cannot bring the old look back by that path.

One limit deserves a comment. On Android, a background with its own padding sets the view's padding, and removing a background does not undo that. I follow the platform here and leave padding alone. Restoring it would mean guessing whether a caller has changed the padding on purpose in the meantime, and overwriting such a change would be worse than leaving the value. Background requests that were refused while the selector was in charge are not replayed either; the background that returns is the one from before it.

Tests should pin down that the very same drawable instance comes back after one selector, after two in a row, and after a theme change in between. They should also cover the start without a background, the selector that never yields a drawable, and `setBackground` taking effect after a clear. A last case should set, clear, choose a different plain background, then set and clear again, and expect the newer one. The comments that describe the selector as permanent need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose background is owned by an optional BackgroundSelector rather than by the
  * usual setters. Once a selector is set, setBackground and setBackgroundColor only log a warning,
  * and the background changes only through applyBackground, which copies the selector's drawable
- * when that drawable is non-null. applyTheme, applyColor and applyAlpha hand the selector to
- * SelectorFactory and redraw only when that call reports a change.
+ * when that drawable is non-null. clearBackgroundSelector ends this: the background that was
+ * showing before the selector comes back and the usual setters work again. applyTheme, applyColor
+ * and applyAlpha hand the selector to SelectorFactory and redraw only when that call reports a
+ * change.
  */
 package com.sysabex.bip.theme.widgets;
 
@@ -24,10 +26,23 @@
 @StabilityInferred(parameters = 0)
 public class BipThemeRelativeLayout extends RelativeLayout implements ThemeAware, ColorAlphaAware {
     /**
-     * Stays null until setBackgroundSelector is called, and while it is null the standard
-     * background setters behave as in RelativeLayout.
+     * Stays null until setBackgroundSelector is called and is null again after
+     * clearBackgroundSelector. While it is null the standard background setters behave as in
+     * RelativeLayout.
      */
     public BackgroundSelector backgroundSelector;
+
+    /**
+     * The background that a selector's drawable replaced, kept for clearBackgroundSelector. Null
+     * is a valid value here and means that the layout had no background.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * True once a selector's drawable has replaced the plain background. Only then does
+     * plainBackground hold something to restore.
+     */
+    private boolean selectorBackgroundShown;
 
     public final void applyBackground() {
         BackgroundSelector backgroundSelector = this.backgroundSelector;
@@ -36,6 +51,12 @@
             // A null drawable leaves whatever background is already shown in place rather than
             // clearing it.
             if (drawable != null) {
+                // Only the first replacement is remembered: after it the current background
+                // already belongs to a selector.
+                if (!this.selectorBackgroundShown) {
+                    this.plainBackground = getBackground();
+                    this.selectorBackgroundShown = true;
+                }
                 // Calls super directly because this class's own setBackground would refuse the
                 // drawable once a selector exists.
                 super.setBackground(drawable);
@@ -92,10 +113,30 @@
 
     public final void setBackgroundSelector(BackgroundSelector selector) {
         NullChecks.checkNotNullParameter(selector, "selector");
-        // Storing the selector first makes later outside background calls be ignored;
-        // applyBackground then shows its drawable at once.
+        // Storing the selector first makes later outside background calls be ignored until
+        // clearBackgroundSelector; applyBackground then shows its drawable at once.
         this.backgroundSelector = selector;
         applyBackground();
+    }
+
+    /**
+     * Takes the selector away and brings back the background that was showing before it. Padding
+     * that a selector's drawable gave the layout stays, as it does in View when a background is
+     * removed. Does nothing when no selector is set.
+     */
+    public final void clearBackgroundSelector() {
+        if (this.backgroundSelector == null) {
+            return;
+        }
+        this.backgroundSelector = null;
+        // A selector that never had a drawable has replaced nothing, so the current background is
+        // still the plain one.
+        if (this.selectorBackgroundShown) {
+            Drawable background = this.plainBackground;
+            this.plainBackground = null;
+            this.selectorBackgroundShown = false;
+            super.setBackground(background);
+        }
     }
 
     protected BipThemeRelativeLayout(Context context) {
